Screenshot detection only works on devices that save screenshots to the Screenshots folder under public Pictures storage. Many devices save them to a Screenshots folder under DCIM instead, and on those the JavaScript side never receives the SCREENSHOT event, with no error to show why. The module should also watch the DCIM Screenshots folder and emit the same event, with the same payload, for a file created in either folder. Repeated ready calls must still not pile up watchers, cleanup must stop all watching, and a failure on one folder should not keep the other folder from being watched.

Today `setupFileObserver` resolves one directory: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with "Screenshots" appended. It builds a single `FileObserver` for CREATE events there and stores it in the `fileObserver` field. When `onEvent` sees CREATE it calls `sendEvent`, which emits "SCREENSHOT" with `true` if a React instance is active. Nothing else is watched, so a screenshot written anywhere but Pictures/Screenshots goes unnoticed.

Devices disagree on where screenshots land, and DCIM/Screenshots is the other common place. On such a device, `ready` passes the permission check and starts the observer, but the observer watches a folder that probably never gets a file. An observer on a missing path most likely just fails to register its watch without throwing, so the catch in `ready` never runs either. JavaScript listens for an event that never comes.

I want one observer per screenshot folder, each feeding the same `sendEvent`. The tidy way to get there is to move the observer construction into a private helper that takes the public-directory type, such as `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_DCIM`. It builds the anonymous `FileObserver` on that folder's Screenshots child, starts it, and returns it. `setupFileObserver` then calls the helper once per folder whose field is still null. That keeps the existing "only when none exists" rule, now applied per folder, so repeated `ready` calls still add no watchers.

Storage is the awkward part. `fileObserver` is public, and other code may read it, so I keep its name, type and meaning: it stays the Pictures/Screenshots observer. The DCIM observer goes in a second public field, `dcimObserver`, next to it. I also considered a list of observers. That would be more general, but it would change the public field's type, and two known folders do not need a collection. A single observer built from a list of files is not an option either, because that constructor needs a newer platform level than this code can assume.

Failure handling changes shape. At present, an exception from building or starting the observer reaches the catch in `ready`, which nulls `fileObserver` so a later call can retry. With two folders, one shared catch would throw away a working Pictures observer just because DCIM failed, and it could leave that observer running after nulling its field. So the helper catches its own exceptions and returns null. The field for that folder stays null and the next `ready` retries only that folder, while the other folder keeps working. I will update the Javadoc on `setupFileObserver` to describe this per-folder behaviour.

The try/catch in `ready` stays as a safety net for anything unexpected outside the helper. Its body, though, should no longer null one field and leave the other observer running. I add a private `stopObservers` method that calls `stopWatching` on each non-null observer and nulls its field. The catch calls it, and its comment changes to say that whatever was started is stopped and both fields are left null.

`cleanup` must stop both observers. It currently posts a lambda that stops and nulls `fileObserver` only. It can post `stopObservers` instead, so cleanup and the failure path share one routine and cannot drift apart. Everything still runs through `handler` on the main looper. `ready` and `cleanup` keep posting there, so the two fields are only ever read and written on that thread. The comment in `ready` about never interleaving names `fileObserver` alone and should speak of the observer fields. The file's header comment also describes only the Pictures folder and "the fileObserver field", so it needs the same correction.

Some edge cases. If a device has both folders and the screenshot app writes only to one, just one observer fires, so one screenshot still gives one event. If the helper fails for both folders, both fields stay null, nothing is watched, and no error reaches JavaScript, which matches today's silent behaviour. The permission check in `ready` is unchanged and still gates both folders. `sendEvent` is unchanged, so the event name "SCREENSHOT" and payload `true` stay exactly as JavaScript expects them. The anonymous observer still matches `event == FileObserver.CREATE` exactly, as before.

Take a device that saves to DCIM/Screenshots. Under the present lines, after `ready`, `fileObserver` watches Pictures/Screenshots, a file created in DCIM/Screenshots produces no callback, and JavaScript receives nothing. Under the new lines, `dcimObserver` watches DCIM/Screenshots, and that same file triggers `onEvent` with CREATE, which calls `sendEvent` and emits "SCREENSHOT" with `true`.

Now a second case: `ready` called twice, with the first call's DCIM observer failing in the helper. After the first call, `fileObserver` is set and `dcimObserver` is null. The second call leaves `fileObserver` alone because it is non-null, and tries DCIM again. Under the present lines that second call does nothing, since the Pictures field is already set. Then `cleanup` stops and nulls whichever of the two fields are set.

A test should run the posted runnables on the main looper, for example with Robolectric, and check several things. After `ready` with permission granted, both fields are non-null. A second `ready` leaves both references unchanged. `cleanup` nulls both fields. When one folder's observer fails, the other field is still set and a later `ready` fills in the missing one. Calling `onEvent(FileObserver.CREATE, ...)` on either observer should reach `sendEvent`, and any other event should not.

@@ -1,8 +1,8 @@
 /*
- * Watches the Screenshots folder under public Pictures storage and emits a SCREENSHOT device event
- * to JavaScript when a file is created there. JavaScript calls ready to start watching and cleanup
- * to stop. Both post their work to the main looper, where the fileObserver field is checked and
- * replaced.
+ * Watches the Screenshots folders under public Pictures and DCIM storage and emits a SCREENSHOT
+ * device event to JavaScript when a file is created in either of them. JavaScript calls ready to
+ * start watching and cleanup to stop. Both post their work to the main looper, where the observer
+ * fields are checked and replaced.
  */
 package com.mibezo.screenshot_detector;
 
@@ -24,6 +24,7 @@
 
 public class ScreenshotDetectorModule extends ReactContextBaseJavaModule {
   public FileObserver fileObserver = null;
+  public FileObserver dcimObserver = null;
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   public ScreenshotDetectorModule(ReactApplicationContext reactContext) {
@@ -31,14 +32,29 @@
   }
 
   /**
-   * Builds and starts an observer only when none exists, so repeated ready calls do not add
-   * watchers. Only CREATE events for files directly inside Screenshots are watched.
+   * Builds and starts an observer for each screenshot folder that has none yet, so repeated ready
+   * calls do not add watchers. Only CREATE events for files directly inside each Screenshots
+   * folder are watched. A folder whose observer cannot be started stays unwatched until the next
+   * ready call, without keeping the other folder from being watched.
    */
   public void setupFileObserver() {
     if (fileObserver == null) {
-      File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      fileObserver = watchScreenshots(Environment.DIRECTORY_PICTURES);
+    }
+    if (dcimObserver == null) {
+      dcimObserver = watchScreenshots(Environment.DIRECTORY_DCIM);
+    }
+  }
+
+  /**
+   * Starts an observer on the Screenshots folder inside the given public storage directory and
+   * returns it, or returns null when the observer cannot be created or started.
+   */
+  private FileObserver watchScreenshots(String type) {
+    try {
+      File directory = Environment.getExternalStoragePublicDirectory(type);
       File f = new File(directory, "Screenshots");
-      fileObserver = new FileObserver(f.getPath(), FileObserver.CREATE) {
+      FileObserver observer = new FileObserver(f.getPath(), FileObserver.CREATE) {
         @Override
         public void onEvent(int event, String file) {
           if (event == FileObserver.CREATE) {
@@ -46,14 +62,17 @@
           }
         }
       };
-      fileObserver.startWatching();
+      observer.startWatching();
+      return observer;
+    } catch (Exception e) {
+      return null;
     }
   }
 
   @ReactMethod
   public void ready() {
-    // Setup runs on the same main thread that cleanup uses, so the two never interleave on
-    // fileObserver.
+    // Setup runs on the same main thread that cleanup uses, so the two never interleave on the
+    // observer fields.
     handler.post(() -> {
       ContextWrapper context = this.getReactApplicationContext();
       if (context != null) {
@@ -63,9 +82,9 @@
           try {
             this.setupFileObserver();
           } catch (Exception e) {
-            // A failure while creating or starting the observer leaves the field null, so a later
-            // ready call can try again.
-            fileObserver = null;
+            // An unexpected failure stops whatever was started and leaves both fields null, so a
+            // later ready call can try again.
+            stopObservers();
           }
         }
       }
@@ -74,12 +93,19 @@
 
   @ReactMethod
   public void cleanup() {
-    handler.post(() -> {
-      if (fileObserver != null) {
-        fileObserver.stopWatching();
-        this.fileObserver = null;
-      }
-    });
+    handler.post(this::stopObservers);
+  }
+
+  /** Stops every running observer and clears its field so a later ready call starts afresh. */
+  private void stopObservers() {
+    if (fileObserver != null) {
+      fileObserver.stopWatching();
+      this.fileObserver = null;
+    }
+    if (dcimObserver != null) {
+      dcimObserver.stopWatching();
+      this.dcimObserver = null;
+    }
   }
   private void sendEvent() {
     ReactContext context = this.getReactApplicationContext();
